The engine record list never learns that it has reached the end. Every scroll to the bottom sends another page request, even after the server has returned a short or empty page, and the "everything loaded" footer hint is configured but never shown. Paging can also drift. A load-more that the server refuses with an error code still moves on to the next page. A reply from a request made before a pull-to-refresh can still add rows to the freshly cleared list. Paging should stop at the last page, retry refused pages and ignore outdated replies.

Right now the screen pages through an engine's records with one counter, mCurrentCounter. The refresh path sets it to 0, clears recycleAdapter and calls sellerAdd(0). The load-more listener raises the counter and calls sellerAdd(1). A successful reply appends result.data to the adapter and calls recyclerview.refreshComplete(10). Apart from the empty-view test on a refresh, nothing in the success path looks at how many rows came back. So the list cannot tell a full page from the last page. The footer hint "已经全部加载完毕!" is set up, but nothing ever puts the footer into that state.

The result is easy to show with an engine that has 23 records. Pages 0 and 1 return 10 rows each, and page 2 returns 3. Today the next scroll to the bottom raises the counter to 3 and asks for page 3. That reply is empty and gets appended as nothing. The scroll after that asks for page 4, and so on. Each request costs a signed round trip and shows a spinner, and the counter keeps climbing without end. With the change, page 2's three rows mark the list as finished. The footer switches to its all-loaded state, and load-more asks for nothing more until the next refresh.

The number 10 already stands in every refreshComplete call, so the page size is effectively fixed at 10. I turn it into a PAGE_SIZE constant and use it both for refreshComplete and for the end test. That way the two cannot disagree. The rule is that a page with fewer than PAGE_SIZE rows is the last one. With exactly 20 records this costs one extra request, because page 1 is full and page 2 comes back empty. The empty page then ends paging. I accept that cost rather than guess at a total field in BaseListResult. TotalPage exists as a field, but nothing fills it, and I should not assume the reply carries a page count.

To show the end, I rely on LuRecyclerView.setNoMore. It probably moves the load-more footer into its no-more state and, as far as I know the library, keeps it from firing onLoadMore again. I do not want the whole fix to rest on that. So I also keep a noMoreData flag of my own, and the load-more listener returns early when it is set. It calls setNoMore(true) again in that case, so the footer stays in the right state even if the library fired anyway. The early return also skips mCurrentCounter++. That matters, because otherwise the counter would drift even while no request goes out.

The refresh path has to undo all of this. It sets noMoreData back to false and calls recyclerview.setNoMore(false) before it starts the new page 0 request. I do this explicitly instead of trusting refreshComplete to reset the library's own flag, because I do not know for sure that it does. If a refresh brings back a short page 0, for example 4 rows, noMoreData becomes true at once, and scrolling down will not ask for page 1. For an engine with no records, page 0 is empty. flVis becomes visible exactly as before, and paging is marked finished as well.

The second gap is the handling of server codes. In onError a failed load-more runs mCurrentCounter--, so the same page is asked for again. The onNext branches for "90000", "40000" and any other non-zero code never do this. A load-more that the server refuses therefore leaves the counter one higher, and the next scroll skips a page for good. Say the counter is at 1 and the load-more for page 2 comes back with a non-zero code. Today the counter stays at 2 and the next load-more asks for page 3, so the rows of page 2 never appear. With the change, each of those branches lowers the counter when type is not 0, and the next load-more asks for page 2 again. A refresh is left alone, because its counter is 0 and there is nothing to give back. I treat every non-zero code the same way on purpose. I do not know what each one means, and giving the page number back is the only choice that never loses rows. The toast, the empty view, the broadcast for "40000" and the order of the spinner calls stay as they are in each branch.

The third gap is replies that come back after the list they belong to has already been replaced. listCall only remembers the latest subscription. The refresh path can only cancel that one, and a load-more simply overwrites it. Consider this order of events: a refresh R1 is in flight, a load-more L1 starts and replaces listCall, and then the user pulls to refresh again (R2). R2 cancels L1, clears the adapter and resets the counter, but R1 is still live. When R1 answers, today it appends page 0 to the cleared adapter, and then R2 appends page 0 again. The screen ends up with every row of page 0 twice.

I considered keeping a separate subscription for each path and cancelling both on refresh. That only handles the pairs I can think of, though, and it changes what listCall means, which the surrounding comments describe. A generation counter is simpler and covers every case. listGeneration goes up at the start of every refresh. sellerAdd copies it into a final local when it builds the request. Both onNext and onError return early when the copy no longer matches. In the example above, R1 was sent under generation 1 and the field is now 2. Its reply is dropped, and only R2's page 0 appears.

The check sits after super.onNext and super.onError. Whatever the Response base class does there, probably closing its own progress state, still happens for every request. Only this screen's reaction is skipped. That matters in onError in particular. A stale load-more that fails must not run mCurrentCounter--, because the refresh has already reset the counter to 0. Without the check, the counter would go to -1 and the next load-more would ask for page 0 a second time. The spinners are not left hanging by the early return, because the refresh that outdated the reply has its own request, and that request ends them.

While I am in the success branch, I merge the two identical halves of the type test. Both appended the rows, called refreshComplete and notified the wrapper in the same order. Only the refresh half touched flVis. Now the type test covers flVis alone, and the rest runs once afterwards. Adding the end test to two copies would have meant two places to keep in step. The order of calls for a given reply stays the same, apart from setNoMore(true), which comes right after refreshComplete so that the footer's final state is the no-more one.

I need to fix the comments that become false. The field comment on mCurrentCounter says only a failed load-more lowers it, and the sellerAdd comment speaks only of rolling back on error. Both now also cover a refusal from the server. The load-more comment gains the early return. The refresh comment gains the generation and the reset of the end state. Nothing that other classes use changes. The class name, the public methods and the intent extras are all the same. The request map, and therefore the signature, is built exactly as before.

A test in the existing engine test class should pin down several things. A reply of fewer than 10 rows marks the end, and a later load-more sends no request and leaves the page index alone. A refresh after that lets paging resume from page 0. A non-zero code on a load-more leaves the page index where it was before the scroll. A reply from a request made before a refresh adds no rows and does not move the page index. A full page of 10 rows keeps paging open.

@@ -67,10 +67,24 @@
     @InjectView(R.id.recyclerview)   LuRecyclerView recyclerview;
     @InjectView(R.id.swipe_refresh_layout)  SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Rows the server sends per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page index sent with each request. onRefresh resets it to 0, load-more raises it, and a
-     * failed load-more lowers it again.
+     * load-more that fails or is refused by the server lowers it again.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived, so load-more asks for nothing further.
+     * onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent under, and a reply
+     * from an older value belongs to a list that has been replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Wraps recycleAdapter so LuRecyclerView can show its loading footer, and every change
      * notification goes through this wrapper.
@@ -138,8 +152,14 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived nothing is asked for, and the page number stays
+                // where it is; the footer keeps its all-loaded hint.
+                if (noMoreData) {
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 // The page number is raised before the request, so load-more asks for page 1, 2, …
-                // after onRefresh's page 0; a failed request takes it back.
+                // after onRefresh's page 0; a failed or refused request takes it back.
                 mCurrentCounter++;
                 sellerAdd(1);
 
@@ -156,9 +176,14 @@
         if (listCall != null) {
             listCall.unsubscribe();
         }
+        // Any other reply still out, such as one whose subscription was overwritten by a later
+        // load-more, is told apart by the generation and ignored.
+        listGeneration++;
         // Refresh restarts from page 0 and empties the adapter before the reply arrives, so rows
-        // from earlier pages are not kept.
+        // from earlier pages are not kept. Paging may go on again until a short page arrives.
         mCurrentCounter = 0;
+        noMoreData = false;
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();
@@ -168,9 +193,13 @@
 
     /**
      * type 0 marks a refresh and any other value marks a load-more. It decides whether the empty
-     * view is set on success and whether the page index is rolled back on error.
+     * view is set on success and whether the page index is rolled back when the request fails or
+     * the server refuses it.
      */
     private void sellerAdd(final int type) {
+        // The generation this request belongs to; a later onRefresh raises the field and so
+        // outdates the reply.
+        final int generation = listGeneration;
         final String stringDate = MyTimeUtils.getStringDate();
         // TreeMap keeps the keys sorted, so Gson writes them in a fixed order and the signature is
         // repeatable. For page 0 and engine E1, the hash covers the date followed by
@@ -190,6 +219,11 @@
             @Override
             public void onNext(BaseListResult<enginedetailbean> result) {
                 super.onNext(result);
+                // A reply to a request made before the latest refresh belongs to a list that has
+                // been replaced; the current request settles the page index and the spinners.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Response codes are compared as strings, so the value's toString must match
                 // exactly.
                 if (result.response.toString().equals("0")) {
@@ -202,29 +236,35 @@
                         } else {
                             flVis.setVisibility(View.GONE);
                         }
-
-                        // Rows are appended. On a refresh, onRefresh has already cleared the
-                        // adapter, so the list ends up holding just page 0.
-                        recycleAdapter.addAll(list);
-                        // Every branch ends both spinners and notifies the wrapper, so the footer
-                        // stops showing progress.
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-
-
+                    }
+                    // Rows are appended. On a refresh, onRefresh has already cleared the adapter,
+                    // so the list ends up holding just page 0.
+                    recycleAdapter.addAll(list);
+                    // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                    // all-loaded hint and load-more stops asking.
+                    noMoreData = list.size() < PAGE_SIZE;
+                    // Every branch ends both spinners and notifies the wrapper, so the footer
+                    // stops showing progress.
+                    recyclerview.refreshComplete(PAGE_SIZE);
+                    if (noMoreData) {
+                        recyclerview.setNoMore(true);
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    mLuRecyclerViewAdapter.notifyDataSetChanged();
                 } else if (result.response.toString().equals("90000")) {
-                    recyclerview.refreshComplete(10);
+                    // A refused load-more gives its page number back, so the next one asks for
+                    // the same page again.
+                    if (type != 0) {
+                        mCurrentCounter--;
+                    }
+                    recyclerview.refreshComplete(PAGE_SIZE);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                 } else if (result.response.toString().equals("40000")) {
-                    recyclerview.refreshComplete(10);
+                    if (type != 0) {
+                        mCurrentCounter--;
+                    }
+                    recyclerview.refreshComplete(PAGE_SIZE);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                     // For this code the list stops loading and an explicit broadcast goes out. It
@@ -236,10 +276,13 @@
                 } else {
                     if (!result.response.toString().equals("90000")) {
                         // For any other code, the server's description is shown and the empty view
-                        // appears.
+                        // appears; a load-more gives its page number back.
                         toastLong("" + result.desc);
                         flVis.setVisibility(View.VISIBLE);
-                        recyclerview.refreshComplete(10);
+                        if (type != 0) {
+                            mCurrentCounter--;
+                        }
+                        recyclerview.refreshComplete(PAGE_SIZE);
                         swipeRefreshLayout.setRefreshing(false);
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
                     }
@@ -250,6 +293,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A request outdated by a later refresh must not touch the page index, which that
+                // refresh has already reset, nor the views it now owns.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The view fields are null after ViewInjector.reset, so a reply that arrives after
                 // that point does nothing here.
                 if (recyclerview != null) {
